The theme chosen in the app's settings does not reach the system bars. Their icon colours are decided once at launch from the device's night mode. With Oscuro chosen on a device in light mode, dark icons sit on a dark screen; with a light theme on a device in dark mode, light icons sit on a light one. The clock, battery and navigation controls then become hard to read.

Once the settings have loaded, the bar icons should contrast with the chosen theme and follow it when it changes while the app is open. The splash phase should look as it does now.

The activity has two independent ideas of what dark means. The composed content asks whether settings.theme equals AppsThemes.Oscuro and hands the answer to DogQuizTheme. The system bars get theirs from the bare enableEdgeToEdge() call just before setContent. With no arguments, that call uses automatic styles that read the night mode from the activity's resources. It happens once in onCreate, before the composition has read any setting, so nothing there can tell the bars about the user's choice.

Take a device in light mode with Oscuro stored. The default detection yields false, so the bars get dark icons, while settings.theme == AppsThemes.Oscuro is true and the content is drawn in dark colours. The reverse case is a device in dark mode with any other theme value: detection yields true and gives light icons, while the content is light. Only when device and setting happen to agree is the result readable. With the new code the first case passes true to both the content and the bars, giving light icons on dark, and the second passes false to both, giving dark icons on light.

The fix is to compute that comparison once, as darkTheme, and use it for both consumers. I keep enableEdgeToEdge as the mechanism, because calling it again with explicit styles replaces the earlier ones, and SystemBarStyle.auto accepts a detection lambda that can simply return darkTheme. Switching on SystemBarStyle.light and dark by hand would also work, but the dark variant handles the navigation bar's contrast differently from the automatic one, and I want nothing but the source of the decision to change. For the same reason the status bar stays transparent and the navigation bar gets the library's own default scrims. The library does not expose those two colours, so I have to spell them out as constants.

Passing a style in the early call in onCreate is not enough. The stored theme is not available there, and a single call could not follow a later switch. The call belongs in the composition, but as an effect rather than a plain statement, since it touches the window. A DisposableEffect keyed on darkTheme runs when it first enters the composition and again when the boolean flips. Moving between two themes that both render light leaves the key unchanged and does no extra work. There is nothing to undo, so onDispose is empty.

Placement matters because of loading. While isLoading is true, settings probably holds a default rather than the stored choice, and styling the bars from it could cause a brief wrong state under the splash. Putting the effect inside the existing !isLoading branch, beside NavigationWrapper, means the early call still governs the splash phase and the chosen theme takes over once real settings are in. That early call therefore stays, with a comment saying why it is only provisional. If the activity is recreated, onCreate applies the device-based style again and the new composition then corrects it.

Two things still have to be checked elsewhere. If DogQuizTheme or a screen under NavigationWrapper sets the bar appearance itself, the two would compete and one should go. If the settings code also changes the AppCompat night mode, the default detection may already agree in some cases; the explicit value is still right then. The class name and the way it is launched do not change, so the intents that start InitActivity are unaffected.

A test should launch the activity with Oscuro stored on a light-mode device and check, after loading, that the window's insets controller reports isAppearanceLightStatusBars as false, then the opposite pairing and expect true. A third case should switch the theme while the activity is open and see the value flip without a restart. On versions that support dark navigation icons, isAppearanceLightNavigationBars deserves the same assertions.

@@ -3,14 +3,19 @@
  * the application context and passes it to a SettingsViewModel made by SettingsViewModelFactory.
  * The composed UI collects the view model's settings and loading flags. The splash stays visible
  * while loading is true, and NavigationWrapper gets the same view model only after loading ends.
+ * From then on the system bar icons follow the theme chosen in the settings, not the night mode
+ * of the device.
  */
 package com.garnevan.jordi.perrosbo.activities
 
 import android.content.pm.ActivityInfo
+import android.graphics.Color
 import android.os.Bundle
+import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -41,6 +46,7 @@
         // Crear el Settings Manager
         settingsManager = SettingsManager(applicationContext)
 
+        // Provisional: the bars follow the device's night mode until the settings are loaded.
         enableEdgeToEdge()
         setContent {
             val settingsViewModel: SettingsViewModel =
@@ -53,12 +59,36 @@
             splashScreen.setKeepOnScreenCondition(remember(isLoading) { SplashScreen.KeepOnScreenCondition { isLoading } })
 
             // Only the Oscuro theme gives dark colors; every other theme value renders light.
-            DogQuizTheme(darkTheme = settings.theme == AppsThemes.Oscuro) {
+            val darkTheme = settings.theme == AppsThemes.Oscuro
+
+            DogQuizTheme(darkTheme = darkTheme) {
                 // While loading, nothing is drawn beneath the splash screen.
                 if (!isLoading) {
+                    // Runs again whenever the chosen theme switches between dark and light.
+                    DisposableEffect(darkTheme) {
+                        applySystemBarStyle(darkTheme)
+                        onDispose { }
+                    }
                     NavigationWrapper(settingsViewModel)
                 }
             }
         }
     }
+
+    /**
+     * Gives the system bars light icons over the dark theme and dark icons over the light one,
+     * whatever the night mode of the device is.
+     */
+    private fun applySystemBarStyle(darkTheme: Boolean) {
+        enableEdgeToEdge(
+            statusBarStyle = SystemBarStyle.auto(Color.TRANSPARENT, Color.TRANSPARENT) { darkTheme },
+            navigationBarStyle = SystemBarStyle.auto(LIGHT_SCRIM, DARK_SCRIM) { darkTheme }
+        )
+    }
+
+    private companion object {
+        // The scrims enableEdgeToEdge() uses by default for the navigation bar.
+        val LIGHT_SCRIM = Color.argb(0xe6, 0xFF, 0xFF, 0xFF)
+        val DARK_SCRIM = Color.argb(0x80, 0x1b, 0x1b, 0x1b)
+    }
 }
